When a merchant triggers an order action and it is not posted after the order reload, the notice often gives the wrong reason. A reload that fails without an error text, or that succeeds but brings back no order, still says the order status has changed. A failure with an empty text shows an empty notice.

The merchant should be told which of these happened: the reload failed, no order came back, or the order no longer allows the action. Keep useful error texts and the existing status-changed wording. Otherwise merchants look for a status change that never took place.

For kind 0, when the action is not posted, the code clears one state with mutableState2.setValue(null), picks a text, writes it to mutableState3 and passes the page value to ValueUtils.setSum. The text comes from the Throwable that y5.k_2.a extracts from result.a. If there is no Throwable, or its getMessage() is null, message becomes the fixed sentence "订单状态已变化，请根据最新状态操作".

That single null check merges situations that mean different things to a merchant. The sentence is right for a successful reload whose order no longer allows the action, which is the case the existing comment describes. It is wrong for an exception that carries no message, because then nothing is known about the order's current status. It is equally wrong for a reload that succeeds without yielding an order. In both cases the merchant is told to act on a latest status that the app does not have.

Concretely, a reload that fails with new IOException() has a null message, so today the notice reads "订单状态已变化，请根据最新状态操作". With the change it reads "订单加载失败，请稍后重试". A failure built as new IOException("") is worse today: the message is not null, so an empty string goes into mutableState3 and there is nothing to read. That one also becomes the load-failure sentence. A failure whose message is "timeout" shows "timeout" before and after, since a real error text says more than a generic one.

The information needed is already at hand in this branch: the Throwable tells a failed reload from a successful one, and orderData tells a missing order from one that was refused. I therefore decide in that order. If there is a Throwable, its message wins unless it is null or blank. Without one, a null orderData means no order came back and gives "未获取到订单数据，请刷新后重试", and anything else keeps the status-changed sentence. The Throwable has to be checked first, because a failed reload probably leaves orderData null as well and would otherwise be reported as a missing order.

I considered swapping the fallback for one neutral sentence covering everything. That would be shorter, but it would take away the precise advice in the one case where the current wording is correct. I also considered including the order's current status in the text, but that relies on field names in the order JSON which nothing here confirms. Translating particular exception types into friendlier texts is another possible step, yet it would replace messages that merchants get today, so I leave those alone.

The choice goes into a small private static method taking the Throwable and the order, with the three sentences as private constants at the top of the class. Nested conditionals between two setValue calls would be harder to read, and a method with two inputs and one returned text makes the order of the checks obvious. For blank detection I use trim().isEmpty(), which does not depend on a recent Java version. A message with real content is returned untrimmed, exactly as it arrived.

Everything else in the branch keeps its order: mutableState2 is cleared first, the text is written next, and the page value goes to ValueUtils.setSum last, whichever sentence was chosen. OrderHelpersKt constructs this class with an order id as the first argument, and I leave the constructors alone so that call needs no adjustment. The class comment only says that a message is written, so I extend it to name the three reasons. One limit remains: a response that is an object but not really an order probably still counts as one, and so still gets the status-changed sentence.

A test should feed kind 0 a failure with a null message, one with "", one with spaces only and one with "timeout", and check the text written for each. It should also cover a success that holds null and a success whose order refuses the action, expecting the missing-order and status-changed sentences respectively. In all of these it is worth asserting that mutableState2 ends up null and that the page value is still handed on, so the notice remains the only thing that differs.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an order-status action. Kind 0 receives the reloaded order and posts the
- * named action only if that order still allows it. Otherwise it writes a message and passes the
- * page value to ValueUtils.setSum. Kind 1 receives a reason string and forwards it, with the
+ * named action only if that order still allows it. Otherwise it writes a message saying whether the
+ * reload failed, brought back no order, or brought back an order that no longer allows the action,
+ * and passes the page value to ValueUtils.setSum.
+ * Kind 1 receives a reason string and forwards it, with the
  * order, session and states, to OrderHelpersKt.postAftersaleAction as a "reject" request.
  * Exceptions, including checked ones, are passed on unchanged through rethrowUnchecked.
  */
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public final class OrderStatusAction implements kotlin.jvm.functions.Function1 {
+    // Shown when the reload failed and the error carries no usable text of its own.
+    private static final String MESSAGE_RELOAD_FAILED = "订单加载失败，请稍后重试";
+    // Shown when the reload succeeded but brought back no order.
+    private static final String MESSAGE_NO_ORDER = "未获取到订单数据，请刷新后重试";
+    // Shown when the reloaded order no longer allows the action.
+    private static final String MESSAGE_STATUS_CHANGED = "订单状态已变化，请根据最新状态操作";
+
     public final int kind;
     public final JSONObject $body;
     public final R0.Z_2 $errorMessage$delegate;
@@ -88,16 +97,10 @@
                         merchantApi.post(sb.toString(), this.$body, this.$session.accessToken, new ShopStateUpdater(0, mutableState2, mutableState, mutableState3));
                     } else {
                         mutableState2.setValue(null);
-                        Object objA2 = result.a;
-                        // On a successful reload that no longer allows the action, no Throwable is
-                        // extracted, so the fixed fallback message is used instead of an error
-                        // text.
-                        Throwable thA = y5.k_2.a(objA2);
-                        String message = thA != null ? thA.getMessage() : null;
-                        if (message == null) {
-                            message = "订单状态已变化，请根据最新状态操作";
-                        }
-                        mutableState3.setValue(message);
+                        // No Throwable is extracted from a successful reload. orderData then tells a
+                        // missing order from one that no longer allows the action.
+                        Throwable thA = y5.k_2.a(result.a);
+                        mutableState3.setValue(notPostedMessage(thA, orderData));
                         ValueUtils.setSum((Number) mutableState.getValue(), 1, mutableState);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -125,6 +128,22 @@
         }
     }
 
+    /**
+     * Picks the text that tells the merchant why the action was not posted. The error is checked
+     * first, because a failed reload has no order either.
+     */
+    private static String notPostedMessage(Throwable reloadError, JSONObject orderData) {
+        if (reloadError != null) {
+            String message = reloadError.getMessage();
+            // A blank error text would leave the merchant with an empty notice.
+            if (message == null || message.trim().isEmpty()) {
+                return MESSAGE_RELOAD_FAILED;
+            }
+            return message;
+        }
+        return orderData == null ? MESSAGE_NO_ORDER : MESSAGE_STATUS_CHANGED;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
